The invite code check tells its caller only about success. When the server refuses the code, the reply body is empty, or the request fails, at most an alert appears and the callback hears nothing. A screen that waits for the result therefore cannot reset its own state, for example by re-enabling a button or clearing the field.

Let a caller opt in to being told about every failed check through the callback's existing error method, once per check, with text describing the failure. Existing alerts must stay, and callers that do not opt in must see no difference.

The check has one route back to its caller that is used, `success1`, which calls `onRequestComplete`. The class also has `fail`, which forwards a text and `serviceAPI` to the callback's `onError`, but none of the failing branches I am looking at uses it. A refusal ends in `BaseActivity.failedAlert`, an empty body ends in `nointernetConnection`, and the observer's `onError` ends in `onErrorResponse` or `Utility.failedAlert`. The outer catch only prints the stack trace. In all of these cases the user may see something, but the calling screen gets no signal that its request is over.

I make this an option instead of always calling `fail`. The sign-up terms fragment already calls `callCheckInviteCodeWebservice`, and its `onError` may well show a message of its own, which would then appear on top of the alert. A trailing `notifyFailure` parameter that defaults to `false` leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that the four-argument form also remains available to any Java caller.

The notification comes in addition to the alert, not in place of it. Replacing the alert looks attractive for a screen that wants inline errors, but it works badly for HTTP failures. There the raw body goes to `Utility.onErrorResponse`, which is shared code and probably does more than show text, so skipping it could lose behaviour. Keeping every alert gives the option one simple meaning: the same things appear on screen, and the callback also hears about the failure.

The main trap is where `fail` is called. The refusal branch sits inside a `try` whose catch hands the body to `success1`. If I called `fail` right after `BaseActivity.failedAlert` and the caller's `onError` threw, that catch would report the refused code as a success. The observer's `onError` has a similar problem: its catch shows the connection alert, so an exception from the callback would produce a second alert and a second report.

So the failing branches only record a text in `failureText`, and a small `reportFailure` method passes it on once the `try` blocks are finished. `failureText` starts as null and stays null on success, so `reportFailure` can run at the end of `onCompleted` without any extra check for the outcome. In the refusal branch I set it after the alert call. If that call throws, the existing catch still runs `success1`, and the caller does not get a failure as well.

The text needs some care for refusals, because `displayMessage` can be empty. Suppose `getError` holds `Invalid code` while `displayMessage` is `""`, and `serviceAPI` is 7. Today the alert receives `""` along with the raw response, and the callback receives nothing. With the option set, the alert call is identical, and the callback then gets `onError("Invalid code", 7)`. When `displayMessage` is `Taken`, the callback gets `Taken`. I leave the alert's own argument alone, since changing what it shows is a separate matter.

For an HTTP failure whose body is `{"error":"Denied"}`, `onErrorResponse` receives that string today and the callback is not called. With the option, the same string also reaches the callback's `onError`, unparsed. I pass it raw because this branch already treats it as opaque text. If the error body is missing, `body!!` throws and the catch takes over, so the callback gets the connection string that the alert uses. An empty reply body also reports that string.

The outer catch covers exceptions raised while the request is being set up. No alert is shown there, so without a report the caller would be left waiting with no sign at all. I report `e.toString()` in that case, because `e.message` may be null. This report arrives before `callCheckInviteCodeWebservice` returns, unlike the others, so the parameter's documentation mentions it. The catch does not cancel the progress indicator today, and I leave that as it is.

I let the observer read `notifyFailure` directly from the parameter instead of adding another field. `serviceCallBack` and `serviceAPI` are stored on the instance, so a second overlapping call replaces them, and a late failure goes to the newer callback just as a late success does. The option itself at least stays with the request it was given for. Untangling the stored callback would be a different change.

A test should use a recording callback and cover a refusal with a message, a refusal with an empty `displayMessage`, an empty body, an HTTP failure and a connection failure. With the option set, each must give exactly one `onError` carrying the right `serviceAPI`, and no `onRequestComplete`. Without it, the callback must stay silent in all five cases. One more case should have the callback's `onError` throw on a refusal and confirm that `onRequestComplete` is never called.

@@ -4,7 +4,8 @@
  * runs on the IO scheduler and is observed on the main thread, with a progress indicator shown
  * while it runs. When the stream completes, a reply whose "error" field is empty goes to
  * onRequestComplete tagged with serviceAPI, and a reply with an error becomes an alert. HTTP
- * failures go to Utility.onErrorResponse, and any other failure shows a connection alert. The
+ * failures go to Utility.onErrorResponse, and any other failure shows a connection alert. A caller
+ * that sets notifyFailure is also told about each failure through the callback's onError. The
  * lateinit fields are set only by callCheckInviteCodeWebservice, so that call must come before
  * success1 or fail.
  */
@@ -49,7 +50,16 @@
     lateinit var mActivity: Activity
     lateinit var serviceCallBack: ServiceCallBack
 
-    fun callCheckInviteCodeWebservice(activity: Activity, inviteCode: String, serviceCallBack: ServiceCallBack, serviceAPI: Int) {
+    /**
+     * With notifyFailure set, a check that fails also calls serviceCallBack.onError once, after any
+     * alert has been requested, so the caller can reset its own state. The text is the refusal
+     * message, the raw HTTP error body or the connection message. If the request cannot be set up
+     * at all, the text is the exception's description, and onError is called before this method
+     * returns. Without notifyFailure, failures are not passed to the callback.
+     */
+    @JvmOverloads
+    fun callCheckInviteCodeWebservice(activity: Activity, inviteCode: String, serviceCallBack: ServiceCallBack, serviceAPI: Int,
+                                      notifyFailure: Boolean = false) {
         this.mActivity = activity
         this.serviceCallBack = serviceCallBack
         this.serviceAPI = serviceAPI
@@ -68,6 +78,18 @@
                     // Filled by onNext and read in onCompleted after the stream ends; it starts
                     // empty, so a completion with no body takes the no-connection branch.
                     internal var productCategoryResponseModel: String = ""
+                    // Stays null unless the check fails; the failing branches only record the text
+                    // here and leave the callback to reportFailure.
+                    private var failureText: String? = null
+
+                    // Called last, outside every try block, so that an exception from the callback
+                    // cannot reach a catch that reports the same check a second time.
+                    private fun reportFailure() {
+                        if (notifyFailure) {
+                            failureText?.let { fail(it) }
+                        }
+                    }
+
                     override fun onCompleted() {
                         AppProgressBar.getInstance().cancelProgress()
 
@@ -130,6 +152,9 @@
                                     // raw response body.
                                     BaseActivity.failedAlert(mActivity, displayMessage,
                                         productCategoryResponseModel)
+                                    // With no readable message, the caller gets the error value
+                                    // itself rather than an empty text.
+                                    failureText = if (displayMessage.length == 0) getError else displayMessage
                                 }
                             } catch (e: Exception) {
                                 // A body that is not a JSON object is handed to the caller as a
@@ -139,7 +164,9 @@
 
                         } else {
                             Utility.getInstance().nointernetConnection(mActivity)
+                            failureText = mActivity.resources.getString(R.string.plz_check_internet_connection)
                         }
+                        reportFailure()
                     }
 
                     override fun onError(e: Throwable) {
@@ -154,16 +181,19 @@
                                 Log.i("getGiftListView", "check error body:$getErrorData")
                                 // The raw error body is handed to onErrorResponse.
                                 Utility.getInstance().onErrorResponse(mActivity, getErrorData)
+                                failureText = getErrorData
                             } else {
                                 Utility.getInstance().failedAlert(mActivity, mActivity.resources.getString(R.string.plz_check_internet_connection),
                                         mActivity.resources.getString(R.string.plz_check_internet_connection))
+                                failureText = mActivity.resources.getString(R.string.plz_check_internet_connection)
                             }
                         } catch (ee: Exception) {
                             ee.printStackTrace()
                             Utility.getInstance().failedAlert(mActivity, mActivity.resources.getString(R.string.plz_check_internet_connection),
                                     mActivity.resources.getString(R.string.plz_check_internet_connection))
+                            failureText = mActivity.resources.getString(R.string.plz_check_internet_connection)
                         }
-
+                        reportFailure()
                     }
 
                     override fun onNext(stringResponse: ResponseBody) {
@@ -174,6 +204,10 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was never started, so the observer will not report this failure.
+            if (notifyFailure) {
+                fail(e.toString())
+            }
         }
 
     }
